When an offline voice fails to download, the voice picker loses track of what went wrong. The failed cell keeps its download progress, because only a successful download clears it. The error callback gets the downloader's bare exception with no word of which voice failed. If the download cannot even be started, the exception escapes the grid's click handler instead of being reported.

Every download failure should leave the grid clean and keep the dialog open. It should reach the error callback tied to the voice it concerns, with the original exception kept as its cause.

The selector starts an offline voice download from onItemClick. It does this when config.voice.isOffline() is true and VoiceConfig.getOfflineState(config) is not 1. It hands AnchorDownloader a DownloadCallback that only knows the selector, then refreshes the grid. From then on the callback is the only link between the download and the dialog. On success, onDownloaded drops the voice's progress entry with selector.adapter.removeProgress(anchor) and calls select(anchor). On failure, onError only calls selector.refresh() and, when an errorCallback is present, passes it the exception unchanged.

That asymmetry is the first weakness. The adapter keeps a per-voice progress entry, which is why onDownloaded removes one. onError never removes it, so after a failed download the entry for that voice stays in the adapter. Redrawing the grid then probably just redraws a cell that still looks like it is downloading. The comment promises "so the user can pick again", but the cell they would pick again still shows a download that is no longer running.

onError cannot simply call removeProgress, because AnchorDownloadCallback.onError receives only an Exception, not the voice. The callback does not know which voice it belongs to. The fix is to give DownloadCallback the VoiceConfig it was created for. onItemClick already has that config in hand when it builds the callback. DownloadCallback is a package-private nested class, so widening its constructor to take the selector and the config touches nothing outside this package.

The second weakness is what the error callback receives. ErrorCallback.onAnchorError gets an Exception and nothing else. In the program, AudioPlayerView opens the selector and an AnchorErrorCallback implements this interface. That callback cannot tell which voice failed, so it cannot say so to the user or offer a retry for the right cell. I cannot change the interface's signature, because implementers compile against onAnchorError(Exception). What I can change is the exception handed through it.

So I want a small exception type nested in the selector, next to the callbacks it serves. It extends Exception, so it still fits onAnchorError. It carries the VoiceConfig that failed, exposed through a getter, and it keeps the downloader's exception as its cause so nothing is lost. Its message says an offline voice download failed and appends the cause's message when there is one. The field is transient and the class has a serialVersionUID. Exceptions are serializable, and I have no reason to think VoiceConfig is.

I considered keeping the plain exception and adding a second callback method for the voice. That would force every ErrorCallback implementer to change. A wrapper that is still an Exception keeps existing implementations compiling and working. A caller that logs or shows getMessage() now sees the wrapper's text instead of the raw one. A caller that inspects the exception's type now sees the wrapper and must look at getCause() for the original. That is the visible difference, and the task asks for it.

The third weakness is the start of the download itself. The call to AnchorDownloader.getInstance().startDownload sits directly in onItemClick with no protection. If it throws a runtime exception, for example because the downloader refuses the request, the exception probably propagates out of the GridView's click dispatch. Nothing reports it through the error callback. I want a start that fails to behave exactly like a download that fails later: progress cleared, grid redrawn, dialog open, error callback told. I catch RuntimeException only, since startDownload declares no checked exceptions here. After reporting, I return early, because the refresh() that follows is meant to show a download that did start.

To keep the two failure paths from drifting apart, both go through one package-level method on the selector, downloadFailed(config, cause). It calls adapter.removeProgress(config), then refresh(), then, if errorCallback is not null, passes it the wrapped exception. It never dismisses the dialog and never calls select, so the existing promise still holds: after a failure the dialog stays open and the user can pick again. onError becomes a single call to this method with the config the callback holds.

The wrapping step should not wrap twice. If the exception already is the new type, it is passed as it is. That case is unlikely from the downloader, but it costs one instanceof check. A null exception from the downloader is also handled. It becomes a wrapper with a null cause and the plain message, so the callback never receives null where it used to, and getVoiceConfig() still names the voice.

Take an example. The downloader calls onError(new IOException("timeout")) for offline voice X. Today the grid refreshes, X's progress entry stays in the adapter, and the error callback receives that IOException with message "timeout", with no sign that X was the voice. Under the new lines, X's progress entry is removed, then the grid refreshes. The callback receives an AnchorDownloadException whose message is "Offline voice download failed: timeout", whose getCause() is the original IOException and whose getVoiceConfig() returns X.

A second example: startDownload throws an IllegalStateException with a null message for voice Y. Today that probably leaves onItemClick abruptly and the error callback hears nothing. Under the new lines the exception is caught. removeProgress(Y) runs, which is probably a no-op if no entry was created yet; that still has to be checked in the adapter. The grid refreshes and the callback receives a wrapper with the message "Offline voice download failed", that IllegalStateException as cause and Y as its voice.

The success path keeps its shape: onDownloaded still removes the progress entry and calls select(anchor). Online voices and offline voices in state 1 still go straight to select(config). Position 0 still just dismisses the dialog. The selected-voice flow and the Listener notification on dismissal are untouched. The header comment, the ErrorCallback Javadoc and the comments in onItemClick and onError describe failure handling. I update each so they state what now happens rather than what used to.

A test should pin down several things. After onError on a DownloadCallback built for voice X, the adapter no longer holds X's progress and the dialog is still showing. The error callback then receives exactly one AnchorDownloadException with X as its voice and the original exception as its cause. A startDownload that throws must produce the same result without the exception leaving onItemClick. A null exception from the downloader must still produce a wrapper with X and a null cause. With no error callback set, a failure must still clear progress and redraw without throwing.

@@ -3,7 +3,9 @@
  * download, or choosing a voice. show() fills the list from VirtualAnchorData when the caller
  * passes none, builds the selector and shows it straight away. Tapping a voice that still needs
  * downloading hands a DownloadCallback to AnchorDownloader. That callback redraws the grid on
- * progress and calls select() when the voice arrives. select() sets the voice on the running
+ * progress and calls select() when the voice arrives. A download that fails, or cannot be
+ * started, clears the voice's progress from its cell and reaches the optional ErrorCallback as an
+ * AnchorDownloadException naming the voice. select() sets the voice on the running
  * PlayerService, tells the select callback and dismisses the dialog, and every dismissal, however
  * it happens, reaches the optional Listener.
  */
@@ -44,10 +46,47 @@
     }
 
     /**
-     * Receives download failures of offline voices; the field holding it may be null.
+     * Receives download failures of offline voices; the field holding it may be null. The
+     * exception passed in is an AnchorDownloadException that names the failed voice and keeps the
+     * downloader's own exception, if any, as its cause.
      */
     public interface ErrorCallback {
         void onAnchorError(Exception e);
+    }
+
+    /**
+     * The failure handed to ErrorCallback when an offline voice cannot be downloaded. It names
+     * the voice that failed and keeps the downloader's exception, if any, as its cause.
+     */
+    public static class AnchorDownloadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient VoiceConfig config;
+
+        AnchorDownloadException(VoiceConfig config, Throwable cause) {
+            super(buildMessage(cause), cause);
+            this.config = config;
+        }
+
+        /** The voice whose download failed. */
+        public VoiceConfig getVoiceConfig() {
+            return config;
+        }
+
+        static AnchorDownloadException wrap(VoiceConfig config, Exception cause) {
+            if (cause instanceof AnchorDownloadException) {
+                return (AnchorDownloadException) cause;
+            }
+            return new AnchorDownloadException(config, cause);
+        }
+
+        private static String buildMessage(Throwable cause) {
+            if (cause == null || cause.getMessage() == null) {
+                return "Offline voice download failed";
+            }
+            return "Offline voice download failed: " + cause.getMessage();
+        }
     }
 
     /**
@@ -116,9 +155,15 @@
         VoiceConfig config = (VoiceConfig) adapter.getItem(position);
         // An offline voice in any state other than 1 is downloaded first; online voices, and
         // offline ones in state 1, are selected straight away. The grid is refreshed after the
-        // download starts so the cell can show it.
+        // download starts so the cell can show it; a download that cannot be started is reported
+        // like one that fails later, and the dialog stays open.
         if (config.voice.isOffline() && VoiceConfig.getOfflineState(config) != 1) {
-            AnchorDownloader.getInstance().startDownload(config, new DownloadCallback(this));
+            try {
+                AnchorDownloader.getInstance().startDownload(config, new DownloadCallback(this, config));
+            } catch (RuntimeException e) {
+                downloadFailed(config, e);
+                return;
+            }
             refresh();
         } else {
             select(config);
@@ -140,6 +185,19 @@
         dialog.dismiss();
     }
 
+    /**
+     * Clears the failed voice's progress from its cell, redraws the grid and passes the failure,
+     * tied to that voice, to the error callback if there is one. The dialog stays open so the user
+     * can pick again.
+     */
+    void downloadFailed(VoiceConfig config, Exception cause) {
+        adapter.removeProgress(config);
+        refresh();
+        if (errorCallback != null) {
+            errorCallback.onAnchorError(AnchorDownloadException.wrap(config, cause));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface d) {
         if (listener != null) {
@@ -147,13 +205,18 @@
         }
     }
 
-    /** Shows an offline voice's download on its cell and selects the voice once it is there. */
+    /**
+     * Shows an offline voice's download on its cell and selects the voice once it is there. It
+     * remembers which voice it downloads so that a failure can be tied to that voice.
+     */
     static class DownloadCallback implements AnchorDownloadCallback {
 
         final AnchorSelector selector;
-
-        DownloadCallback(AnchorSelector selector) {
+        final VoiceConfig config;
+
+        DownloadCallback(AnchorSelector selector, VoiceConfig config) {
             this.selector = selector;
+            this.config = config;
         }
 
         @Override
@@ -172,12 +235,10 @@
 
         @Override
         public void onError(Exception e) {
-            // On failure the grid is redrawn and the dialog stays open, so the user can pick
-            // again.
-            selector.refresh();
-            if (selector.errorCallback != null) {
-                selector.errorCallback.onAnchorError(e);
-            }
+            // On failure this voice's stale progress is dropped, the grid is redrawn and the
+            // dialog stays open, so the user can pick again; the error callback learns which
+            // voice failed.
+            selector.downloadFailed(config, e);
         }
     }
 }
